Selecting chapters in edit mode is fragile whenever the chapter list is refreshed. The checked state is remembered by row position, and replacing the list keeps those positions as they are. When a chapter is added, removed or reordered, the wrong rows show ticks. The ids handed back for deletion no longer match what the user sees. A "select all" made before the refresh also ticks rows that were never selected.

After a refresh, the same chapters should stay selected, wherever they now sit. Chapters that disappeared should drop out of the selection. The "all selected" state should be recomputed against the new list, and the selection listener should be told whenever the selection really changed because of the refresh.

Today selection lives in `selectedIds`, a map from adapter position to chapter id, next to the `allSelected` and `inEditMode` flags. The map is filled from row taps and from `toggleSelectAll`. `bindChapter` decides the tick from it: a row is ticked if `allSelected` is true, or else if its position is a key in the map. The header comment already admits the weak point: keys name rows by place rather than by chapter. `setChapters` makes that weakness bite. It swaps the list reference and calls `notifyDataSetChanged`, and its own comment says the selection map and flags are left as they are.

The fragment refreshes the list through `setChapters` with a fresh list, and at times with null. It also keeps a reference to the map returned by `getSelectedIds` and reads ids out of it for its own work. So once the list is replaced, the map and the screen can disagree.

Take three chapters A, B and C with ids "10", "11" and "12", and suppose the user ticks B and C. The map is {1:"11", 2:"12"}. Now a refresh arrives with a new chapter X (id "9") at the top, giving [X, A, B, C]. Under the present code the map stays {1:"11", 2:"12"}, so rows 1 and 2, which are A and B, are ticked. The map still reports ids 11 and 12, which are B and C. The user sees A and B checked, while any action driven by the map acts on B and C.

The select-all flag has its own version of the problem. After `toggleSelectAll` on [A, B, C], the map is {0, 1, 2} and `allSelected` is true. If the refresh grows the list to four rows, `bindChapter` ticks all four because it checks `allSelected` first, but X's id is in no entry. Shrinking is no better. With B and C selected and a refresh to [A, C], the map is still {1:"11", 2:"12"}. Its size equals the list size, key 2 points past the end, row 1 (C) is ticked on the strength of B's entry, and `allSelected` is never recomputed.

What I want is for the selection to follow chapters, while keeping the map's shape. `getSelectedIds` returns a `TreeMap<Integer, String>` of position to id, and the fragment relies on that type and on holding the very same instance. So I keep position keys and reconcile them whenever the list is replaced. Every id still present moves to its new position, ids that are gone are dropped, and `allSelected` is recomputed from the result. The reconciliation must update the existing map in place, with clear and putAll, rather than assign a new one. Otherwise the fragment's saved reference would go stale.

I considered rekeying the map by chapter id instead. That would change what `getSelectedIds` returns and break the fragment's use of it, so it is out. Another option is to clear the selection on every `setChapters`, the way `setSelectMode` does. That would be safe, but it throws away the user's choices every time download progress refreshes the list, which in edit mode is hostile. Reconciling keeps the choices and is still correct.

The reconciliation collects the selected ids into a set, then walks the new list in order. Each chapter whose id it can take out of that set goes into a fresh map at its index. Taking the id out of the set means that if a list ever holds two chapters with the same id, only the first is re-selected. That matches the one id the old entry carried. The set handles a null id like any other value, so a chapter without an id behaves as before. If the map is empty and `allSelected` is false, nothing can change and the method returns at once, so the common case outside edit mode costs nothing. A null list produces an empty map, which is the sensible meaning of "no chapters".

`allSelected` gets a single definition in a small helper. The list must be non-null and non-empty, and the map's size must equal the list size. `toggleSelection` computes the same thing inline today as `selectedIds.size() != chapters.size() ? false : true`. A tap can only happen on an existing row, so the list is non-empty there and the helper gives the same answer. Switching `toggleSelection` to the helper keeps both paths in step. After reconciliation an empty list leaves `allSelected` false, where the old code could keep a stale true.

The reconciliation reports whether anything changed, meaning the entries or the flag. `setChapters` then calls `dispatchSelectionChanged` after the rebind, but only in that case. The listener already hears about taps and `deselectAll` through `onSelectionChanged(allSelected, selectedIds)`, so a refresh that silently drops selected chapters should reach it the same way. This is the one change a caller notices: the fragment's listener may now get `onSelectionChanged` during `setChapters`, including `setChapters(null)` while something is selected. A refresh that leaves the selection as it was sends nothing. Comparing the new map with the old one via `TreeMap.equals` gives exactly that.

For the tick in `bindChapter` I want the map to be the only source of truth. After select-all every position is a key. After reconciliation there are no stale keys, so the `allSelected` short-circuit adds nothing but risk. The row is ticked when its position is a key and the stored id equals the row's chapter id, compared with null in mind. The id check is cheap and keeps a stray key from ever ticking a different chapter. For instance, `updateChapter` swaps in an object at the same index, and the id check still holds there. The recycled-holder reset above it stays as it is.

Rerunning the examples: with B and C selected and X inserted at the top, the map becomes {2:"11", 3:"12"}. Rows B and C are ticked, the ids reported are still 11 and 12, and the listener is told because the keys moved. With select-all on three chapters and a refresh to four, the map becomes {1:"10", 2:"11", 3:"12"}. `allSelected` turns false, X stays unticked, and the listener gets `allSelected` false. With B and C selected and a refresh to [A, C], the map becomes {1:"12"} and `allSelected` is false.

Other places I checked: `updateChapter` keeps indices, so it needs no reconciliation. `setSelectMode`, `deselectAll` and `clearSelection` already clear everything. `toggleSelectAll` fills positions from the current list, which after reconciliation is always consistent. `inEditMode` is left alone by `setChapters`, as before.

The comments need mending as well: the header's remark about place rather than chapter, the field comment on `selectedIds`, the `setChapters` comment, and the `toggleSelection` comment, which now refers to every listed row being selected. `java.util.HashSet` and `java.util.Set` become imports.

A test should select two rows and replace the list with one where those chapters have moved. It should then assert that the same map instance now holds the new positions with the same ids, and that the right rows are ticked. It should also check that removing a selected chapter drops its entry and clears `allSelected`, and that a grown list after select-all is no longer all selected. Finally it should verify that `setChapters` with an unchanged selection does not call `onSelectionChanged`, while one that changes it does.

@@ -4,8 +4,8 @@
  * also wires click, long-press and pause-button handlers that report through the one
  * DownloadListener given to setListener. Selection lives in selectedIds, keyed by adapter position
  * with the chapter id as value, together with the allSelected and inEditMode flags. setSelectMode,
- * toggleSelectAll, deselectAll and row taps change these and then rebind, so keys name rows by
- * place rather than by chapter.
+ * toggleSelectAll, deselectAll and row taps change these and then rebind. Keys name rows by place,
+ * but setChapters re-keys them by chapter id, so a replaced list keeps the same chapters checked.
  */
 package com.evvifen.enterprise.download;
 
@@ -21,9 +21,11 @@
 import com.evvifen.enterprise.views.customitem.DownloadChapterView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 class DownloadChapterAdapter extends RecyclerView.Adapter
@@ -37,7 +39,8 @@
 
 	/**
 	 * Checked rows as position to chapter id; TreeMap keeps keys in ascending position order.
-	 * getSelectedIds returns this same instance, so holders of it see every later change.
+	 * getSelectedIds returns this same instance, so holders of it see every later change. When the
+	 * list is replaced the entries are rewritten in place to the chapters' new positions.
 	 */
 	private final TreeMap<Integer, String> selectedIds;
 	
@@ -53,12 +56,18 @@
 	}
 
     /**
-     * Replaces the list reference and rebinds all rows; the selection map and flags are left as
-     * they are.
+     * Replaces the list reference and rebinds all rows. The selection follows chapters rather than
+     * rows: selected ids still in the new list are re-keyed to their new positions, ids no longer
+     * listed are dropped, and allSelected is recomputed. A null list clears the selection. The
+     * listener hears of it through onSelectionChanged only when the selection actually changed.
      */
     public void setChapters(List<Chapter> chapters){
         this.chapters = chapters;
+        boolean selectionChanged = reconcileSelection();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     void updateChapter(Chapter chapter){
@@ -133,13 +142,10 @@
         // position would keep its tick.
         view.setCheckItem(false);
 		if (inEditMode) {
-			if (allSelected) {
-				view.setCheckItem(true);
-			} else {
-				// Without select-all, a row is ticked only if its position is a key in
-				// selectedIds.
-				view.setCheckItem(selectedIds.containsKey(position));
-			}
+			// A row is ticked only when its position is a key in selectedIds and the id stored
+			// there is this row's chapter id. After select-all every position is a key, so
+			// allSelected needs no separate check, and a stale key cannot tick the wrong chapter.
+			view.setCheckItem(isRowSelected(position, chapter.getId()));
 		}
 
 		final int state = chapter.getState();
@@ -338,6 +344,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the list is non-empty and every position in it is selected.
+	 */
+	private boolean isEverySelected() {
+		return chapters != null && !chapters.isEmpty()
+				&& selectedIds.size() == chapters.size();
+	}
+
+	/**
+	 * True when position is a key in selectedIds and the id stored there equals chapterId.
+	 */
+	private boolean isRowSelected(int position, String chapterId) {
+		if (!selectedIds.containsKey(position)) {
+			return false;
+		}
+		String stored = selectedIds.get(position);
+		return stored == null ? chapterId == null : stored.equals(chapterId);
+	}
+
+	/**
+	 * Re-keys selectedIds against the current chapter list: every selected chapter id that is
+	 * still listed moves to its new position, and ids no longer listed are dropped. If two listed
+	 * chapters share an id, only the first is selected. The same map instance is updated in
+	 * place, so references from getSelectedIds stay valid. Returns true if the entries or
+	 * allSelected changed.
+	 */
+	private boolean reconcileSelection() {
+		if (selectedIds.isEmpty() && !allSelected) {
+			return false;
+		}
+		TreeMap<Integer, String> remapped = new TreeMap<>();
+		if (chapters != null) {
+			Set<String> wanted = new HashSet<>(selectedIds.values());
+			for (int i = 0; i < chapters.size() && !wanted.isEmpty(); i++) {
+				String chapterId = chapters.get(i).getId();
+				if (wanted.remove(chapterId)) {
+					remapped.put(i, chapterId);
+				}
+			}
+		}
+		boolean wasAllSelected = allSelected;
+		boolean entriesChanged = !remapped.equals(selectedIds);
+		if (entriesChanged) {
+			selectedIds.clear();
+			selectedIds.putAll(remapped);
+		}
+		allSelected = isEverySelected();
+		return entriesChanged || wasAllSelected != allSelected;
+	}
+
 	private void notifyItemState(String chapterId, int state) {
 		if (listener != null) {
 			listener.onItemClick(chapterId, state);
@@ -354,9 +410,9 @@
 		} else {
 			selectedIds.put(position, chapterId);
 		}
-		// allSelected is true once the map size equals the list size; with 4 chapters, checking
-		// the fourth row sets it and unchecking any row clears it.
-		allSelected = (selectedIds.size() != chapters.size()) ? false : true;
+		// allSelected is true once every listed row is selected; with 4 chapters, checking the
+		// fourth row sets it and unchecking any row clears it.
+		allSelected = isEverySelected();
 
 		dispatchSelectionChanged();
 	}
